The test base only lets a test read a player's whole message history or the single last message. Tests that care about what happened after some point must count messages by hand and slice the list themselves. Reading a teleport spot also breaks as soon as the plug-in sends any other message after the teleport notice, such as a warning to the owner. The base should let a test mark a player's message count, read only the messages that came after it, and find the newest teleport spot since that mark. The existing helpers must behave exactly as today.

Today `said` returns the list that the stand-in player keeps, and `last` picks its final entry or null when the list is empty. `teleportSpot` runs the pattern `x (-?\d+), z (-?\d+)` over `last(name)` and throws an `AssertionError` naming that message when nothing matches. Those are the only ways the base offers to read what a player was told.

That is fine for a test that checks one reply, but it is awkward for a test that wants to look at a stretch of the conversation. The plug-in tests already take a count with `said("Alex").size()` before running more console lines, so some tests want "everything since here". Each of them has to keep the raw count and slice the live list themselves, and a slip in that arithmetic is easy to miss. Worse, `teleportSpot` can only see the very last message. When an egg teleports and the plug-in then sends a second line with no coordinates, such as a warning to the owner, the spot is still in the history, but `teleportSpot` fails with "no spot in" and that warning.

I want two small additions that rest on the base's own job of reading back what the host told a player. The first is a mark: `mark(name)` returns how many messages the player has had so far. `saidSince(name, mark)` then returns the messages after it, oldest first. The second is `teleportSpot(name, mark)`, which walks the messages since the mark from newest to oldest and returns the first spot it finds.

One tempting shortcut is to make the existing `teleportSpot(name)` search backwards through the whole history. I do not want that. It would loosen a check that tests already rely on: a test that says "the last thing Bea read was the teleport notice" would quietly pass when a stale notice sits further back. Keeping the one-argument form exactly as it is, and adding a form that takes a mark, keeps old callers on the strict reading. New callers must say where to start looking, so an old teleport from before the mark can never satisfy them.

To share the parsing, I move the pattern into a static final `SPOT` field, so it is compiled once. I also pull the match into a private static `spot(String message)` that returns the two numbers or null. The one-argument `teleportSpot` calls it on `last(name)` and throws the same `AssertionError` with the same "no spot in" text when it gets null. Its behaviour does not change, including the case where the player has no messages: `last` gives null, and `SPOT.matcher(null)` throws a `NullPointerException` just as `Pattern.compile(...).matcher(null)` does now. The comment about taking the first "x N, z N" in the last message stays true.

For `saidSince` I return a copy built with `new ArrayList<>(messages.subList(mark, messages.size()))` rather than the view. A view of the live list would shift under the test as soon as another console line added messages, and it could fail later with a concurrent-modification error far from the cause. That needs the `java.util.ArrayList` import. A mark below zero or above the current size means the count and the list do not belong together, perhaps because the mark came from another player or from before a `restart`, which builds a new Host. I throw an `AssertionError` that names the mark, the player and the size, instead of letting `subList` throw an index error that says nothing about the test.

A mark equal to the current size is legal and gives an empty list. That is the natural answer when nothing new arrived, and it lets a test assert emptiness directly. For `teleportSpot(name, mark)` with no matching message, I throw an `AssertionError` that prints the whole list since the mark, because the reader needs to see every candidate rather than just the last one.

Take a player whose history is "Teleported to x -3, z 12" followed by "Watch out". Today `teleportSpot(name)` throws "no spot in Watch out", and it still does after the change. If the test took `mark(name)` before the teleport, so the mark is 0, then `teleportSpot(name, 0)` checks "Watch out" first, finds nothing, then finds {-3, 12} in the notice and returns it. If the mark is taken after both lines, it is 2. `saidSince(name, 2)` is empty, and `teleportSpot(name, 2)` throws "no spot in []". A mark of 5 against those two messages throws "mark 5 but Bea has 2 messages" from `saidSince`.

When a message holds two spots, the first one wins in both forms, as today, because `spot` uses a single `find`. Only the order of the search across messages differs: newest first, which matches the "last teleport" meaning of the one-argument form.

Apart from the new methods, the `SPOT` field, the `ArrayList` import and the reworked body of the one-argument `teleportSpot`, the only other change is the file's opening comment. It now says that `mark` and `saidSince` read only the messages that came after a point, and that `teleportSpot` can look past later messages when given a mark. Every existing helper keeps its name and signature, so the calls in the plug-in tests keep compiling and returning what they return now. That includes `teleportSpot("Bea")`, `said("Alex").size()` and `last("Bea")`.

A test that uses the new helpers should pin down the owner-warning case. Take a mark, trigger a teleport with `eggTeleportWarnOwnerEnabled` on, and check that `teleportSpot(name, mark)` returns the spot while the plain `last` is the warning. A second check with that setting off should show that `saidSince` holds only the teleport notice.

@@ -3,13 +3,15 @@
  * plug-in from the test class path. run feeds the Host console lines, and the helpers read back
  * messages, blocks and inventories. start must come before any other helper, since host stays null
  * until then. restart sends stop and then builds a fresh Host over the same folder, so files
- * written under it carry over.
+ * written under it carry over. mark and saidSince read only the messages a player got after a
+ * point, and teleportSpot given a mark finds the newest spot since then, past later messages.
  */
 package com.velvonor.EnderDragonEggPlus;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,9 @@
     @TempDir
     Path dir;
     Host host;
+
+    /** The "x N, z N" that teleport messages carry. */
+    private static final Pattern SPOT = Pattern.compile("x (-?\\d+), z (-?\\d+)");
 
     void start() throws Exception {
         host = new Host(dir.toFile());
@@ -67,6 +72,23 @@
         return host.getServer().getOrCreatePlayer(name).getMessages();
     }
 
+    /** How many messages the player has had so far, to pass to saidSince later. */
+    int mark(String name) {
+        return said(name).size();
+    }
+
+    /**
+     * The messages the player got after the mark was taken, oldest first, as a copy. Fails if the
+     * mark is below zero or the player now has fewer messages than it.
+     */
+    List<String> saidSince(String name, int mark) {
+        List<String> messages = said(name);
+        if (mark < 0 || mark > messages.size()) {
+            throw new AssertionError("mark " + mark + " but " + name + " has " + messages.size() + " messages");
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     String last(String name) {
         List<String> messages = said(name);
         // Null when the player has had no messages.
@@ -102,9 +124,33 @@
     /** The x and z of the last teleport message the player got. */
     int[] teleportSpot(String name) {
         // Takes the first "x N, z N" in the last message, so "x -3, z 12" gives {-3, 12}.
-        Matcher m = Pattern.compile("x (-?\\d+), z (-?\\d+)").matcher(last(name));
+        int[] spot = spot(last(name));
+        if (spot == null) {
+            throw new AssertionError("no spot in " + last(name));
+        }
+        return spot;
+    }
+
+    /**
+     * The x and z of the newest teleport message since the mark, looking past later messages that
+     * carry no spot, such as a warning sent after the teleport.
+     */
+    int[] teleportSpot(String name, int mark) {
+        List<String> messages = saidSince(name, mark);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            int[] spot = spot(messages.get(i));
+            if (spot != null) {
+                return spot;
+            }
+        }
+        throw new AssertionError("no spot in " + messages);
+    }
+
+    /** The first "x N, z N" in a message, or null if it has none. */
+    private static int[] spot(String message) {
+        Matcher m = SPOT.matcher(message);
         if (!m.find()) {
-            throw new AssertionError("no spot in " + last(name));
+            return null;
         }
         return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
